EmptyStringSetMap claims to be always empty, yet the map operations that act on an existing value behave as if every key were present. Removing or replacing a key conditionally, with an empty set as the expected value, returns true although nothing was there. computeIfPresent runs its function, while compute and merge hand theirs the shared empty set as the old value. These operations should treat every key as absent: report false or null, pass no old value, and let merge return the given value. Lookups, putIfAbsent and computeIfAbsent must keep answering with the shared empty set.

EmptyStringSetMap gives two answers about the same key. containsKey returns false for everything and isEmpty returns true, but get returns emptyKeySet, which is never null. That is deliberate, because the header comment promises that lookups never yield null. The trouble is that other map operations are built on get, and they read a non-null result as proof that a mapping exists.

The object extends AbstractMutableMap and overrides only the one-argument remove, so the two-argument remove, the three-argument replace, computeIfPresent, compute and merge all come from the default methods of java.util.Map. Each of those defaults begins by calling get. For remove and replace, the default compares the result with the expected value and consults containsKey only when the result is null. Here it is never null, so containsKey never gets a chance to correct the answer.

Take remove("ab", mutableSetOf()). Today get("ab") returns the shared empty set, which equals the empty set passed in, so the default calls the one-argument remove, ignores its null and returns true. The caller is told that a mapping was removed from a map that has none. With an explicit override the result is false. If the expected set contains "abc", the comparison already fails today and the result is false both before and after, so an empty expected set is exactly the edge case that goes wrong. The three-argument replace has the same flaw: it calls put, which stores nothing, and still returns true.

The remapping operations go wrong in a different way. merge("ab", mutableSetOf("abc"), f) currently calls f with the shared empty set as the old value. If f adds the new words to the old set and returns it, the additions are dropped and the caller gets an empty set back. For an absent key, merge should not call f at all and should return the value it was given, so the same call will return the set containing "abc". computeIfPresent should likewise skip its function and return null. compute does have to run its function, but with null as the old value, and it returns whatever the function produces.

The obvious alternative is to make get return null, which would repair every default method at once. I reject it because the non-null lookup is the documented purpose of this object, and code that reads through it probably relies on that. Making containsKey return true would not help either, since it would contradict isEmpty. Overriding the affected operations keeps the lookup promise and changes only the answers that are wrong.

I leave putIfAbsent and computeIfAbsent alone on purpose. They also go through get and therefore return the shared empty set without storing anything. Strictly speaking that is not the answer for an absent key, but both are commonly used to fetch or create a value, and for this object that amounts to a lookup. Changing them would alter what such code receives, so the comment on get should state the exception. The two-argument replace needs nothing, because its default ends in put, which already returns null.

The new overrides need BiFunction imported, and their nullability has to follow the Map contract: the old value is nullable for compute and non-null for computeIfPresent and merge, and every function may return null. BiFunction belongs to the Java 8 API, as do the default methods themselves, so the minimum platform level of the build still has to be checked. The header comment and the one on DiscardedPrefixIndex should also say how these writes answer, since "discarded" alone does not tell a reader whether a conditional write reports success.

The risk for existing code is small. WordPredictor.kt passes the object to readBaseWords as an argument, and elsewhere it turns an index that is EmptyStringSetMap into null. Both uses depend on the object's type and identity, and neither of those changes. Code that calls one of the five operations on it would notice the new results, and that is the intended difference.

A test should pin down that remove and replace return false for an empty expected set as well as for a non-empty one. It should check that the functions given to computeIfPresent and merge are never called, that merge returns the very set it was given, and that compute passes null and returns its function's result. It should also assert that get, putIfAbsent and computeIfAbsent still return an empty set, and that the map is empty after every call.

@@ -1,11 +1,13 @@
 /*
  * A shared singleton map that is always empty and drops every write. get returns a shared empty
- * set for any key, so lookups never yield null, although containsKey always reports false. The
- * three typealiases all name this same object.
+ * set for any key, so lookups never yield null, although containsKey always reports false.
+ * Operations that match, transform or combine an existing value go by containsKey, not by get: they
+ * find no mapping for any key. The three typealiases all name this same object.
  */
 package app.lorritec.keyboard
 
 import java.util.Collections
+import java.util.function.BiFunction
 
 // Always-empty map; looking up any string key yields an empty set instead of null.
 object EmptyStringSetMap : AbstractMutableMap<String, MutableSet<String>>() {
@@ -49,6 +51,11 @@
 
     override fun isEmpty(): Boolean = true
 
+    /**
+     * The set returned here does not mean that the key is present. The inherited putIfAbsent and
+     * computeIfAbsent answer with it too, as lookups do; the operations that need an existing
+     * mapping are overridden below so that they do not mistake it for one.
+     */
     override fun get(key: String): MutableSet<String>? = emptyKeySet
 
     override fun containsKey(key: String): Boolean = false
@@ -64,6 +71,38 @@
     override fun put(key: String, value: MutableSet<String>): MutableSet<String>? = null
 
     override fun remove(key: String): MutableSet<String>? = null
+
+    /**
+     * There is no mapping to match, so the answer is false even when value is an empty set and
+     * therefore equal to what get returns.
+     */
+    override fun remove(key: String, value: MutableSet<String>): Boolean = false
+
+    /** False for every oldValue, an empty set included, because nothing is ever replaced. */
+    override fun replace(
+        key: String,
+        oldValue: MutableSet<String>,
+        newValue: MutableSet<String>
+    ): Boolean = false
+
+    /** No key is present, so the function is never called. */
+    override fun computeIfPresent(
+        key: String,
+        remappingFunction: BiFunction<in String, in MutableSet<String>, out MutableSet<String>?>
+    ): MutableSet<String>? = null
+
+    /** The function sees null as the old value; its result is returned but not stored. */
+    override fun compute(
+        key: String,
+        remappingFunction: BiFunction<in String, in MutableSet<String>?, out MutableSet<String>?>
+    ): MutableSet<String>? = remappingFunction.apply(key, null)
+
+    /** With no old value to combine, value itself is returned and the function is never called. */
+    override fun merge(
+        key: String,
+        value: MutableSet<String>,
+        remappingFunction: BiFunction<in MutableSet<String>, in MutableSet<String>, out MutableSet<String>?>
+    ): MutableSet<String>? = value
 }
 
 /** An index that adds and removals leave unchanged, as the empty placeholder index is. */
@@ -74,5 +113,8 @@
  */
 typealias ReadOnlyPrefixIndex = EmptyStringSetMap
 
-/** The index the off-main reconcile folds into: its writes are discarded. */
+/**
+ * The index the off-main reconcile folds into: its writes are discarded, and conditional removals
+ * and replacements report false.
+ */
 typealias DiscardedPrefixIndex = EmptyStringSetMap
